When the caller's process is already gone, a vision task only logs "caller is died" and then loads the model and runs the whole feature anyway. For features whose result only matters to a live caller, that wastes a model load and a full inference run. It also competes with other work for nothing. Features should be able to opt in so that the task gives up with the usual failure code when the caller is gone. The check should happen before loading and again just before processing starts. Features that do not opt in must behave exactly as they do today.

Today `start` asks `ProcessMonitorHolder.instance.getProcessImportance(caller)` for the caller's importance and stores it in `visibility`. When that value is 0 it logs "caller is died" and carries on. The comment above it says so directly: an importance of 0 is only logged as a dead caller, and loading goes ahead anyway. After that, `ModelLoader.instance.loadModel` runs, the handle is read under the loaded model's monitor, and `startProcessing` is called. Nothing uses the importance value beyond the log line and the `visibility` field that later goes into `sendStats`.

So a task for a dead caller costs a full model load and a full `startProcessing` run. The result is then delivered in `release` to nobody. For a wallpaper mix or a sketch that the user can no longer see, this is pure waste. The model loader is shared, so it can also delay other work. The importance is already being read, so the information needed to decide is in hand. What is missing is a way for a feature to act on it.

I don't want to change the default. Some features may still want their output or their stats even when the caller is gone. The sub-classes today are final classes that override a handful of public hooks. A forced abort for every feature would quietly change all of them. So the behaviour becomes opt-in through a new overridable method, `abortWhenCallerGone`, which returns false in `VisionTask`. It is not abstract, so the existing subclasses compile unchanged and keep today's behaviour. A subclass that wants the abort overrides it to return true.

A constructor flag would be the other obvious shape, since the constructor already takes `configPath`. But every subclass passes through that constructor, and adding a parameter there would touch all of them. The file's pattern is also already hook methods such as `getModelId`, `getFeatureType` and `resolveCallerUid`, so a method fits better.

For the failure itself I reuse what `start` already does when loading fails: `setError(500)` followed by `notifyCompleted()` and a return. Callers already handle 500 from this task. Inventing a new result code would ripple into whatever maps these codes, and `toResultCode` does not produce anything that means "caller gone". A small private helper, `failForGoneCaller`, logs which stage gave up and then runs the same two calls, so both checks read the same.

The first check sits where the dead-caller log already is. If the importance is 0 and the subclass opts in, the run fails before `loadModel` is ever called. This path needs care with `release`. `release` returns early when `model` is null, before both stats and `ModelLoader.instance.releaseModel`. On this path `model` is still null and `modelRef` was never assigned, so skipping `releaseModel` is exactly right: there is no reference to hand back. I also give the 0 a name, `IMPORTANCE_GONE`, because it is now compared in two places.

The second check covers a caller that dies while the model loads, which can take a while. After the handle is confirmed non-null and just before `startProcessing`, an opted-in task reads the importance again and stores it in `visibility`. If it is 0, the task fails with 500. This time `model` is already set, so `release` does not return early. It checks `mResultCode == 1`, and after `setError(500)` the result code is probably 500, so `deliverResult` and the pipeline stats loop are skipped. Then `ModelLoader.instance.releaseModel(this.modelRef)` still hands the weak reference back. I still need to check that `setError` really writes `mResultCode`. If it did not, the result code would stay at -1 from `reset` or from before the run, which is also not 1, so delivery is skipped either way.

I only re-read the importance for opted-in tasks. For everyone else `visibility` keeps the value read at the top of `start`, so what `sendStats` reports is unchanged for them. For opted-in tasks, `visibility` after a successful second check reflects the later reading. That is arguably more accurate for the stats anyway.

Example one: a caller whose importance reads 0 at the top of `start`, with a subclass that does not override the new method. Today this logs "caller is died", loads the model by `getModelId()` and calls `startProcessing`. With the change the same thing happens: the log line, then `abortWhenCallerGone()` returns false, and the flow falls through to the load exactly as before. With a subclass that returns true, the same input logs "caller is died" and then the gone-caller message with the stage "before load". It sets 500 and notifies completion, and `loadModel` is never called. The later `release` logs its line and returns at the `model == null` check.

Example two: an opted-in task whose caller reads nonzero at the top of `start` and 0 after the model is loaded. Today, and with the new code for a non-opted-in task, `startProcessing` runs. With opt-in, the second reading is stored in `visibility` and the run fails with 500 at stage "after load". `startProcessing` is skipped. `release` later skips delivery and stats but still calls `releaseModel` on the same `modelRef` that `loadModel` returned.

A few edge cases. `cancel` reads `model` once and calls `Cancel` on it. After a gone-caller failure at stage "after load", `model` is set, so a cancel arriving then would still forward to the model. That is harmless, since nothing is processing. The second check runs after the synchronized block, so it does not hold the loaded model's monitor while calling into the process monitor. If the caller dies after `startProcessing` has begun, nothing here catches it; that remains the subclass's business and is outside what this option promises. `reset` needs no change, because the new code adds no per-run state beyond what `visibility` already holds.

Some comments become false and must be mended. The file header describes what `start` does and should now mention the opt-in abort. The comment above the first importance check says loading always goes ahead. The comment before `startProcessing`, about both failure paths, should now cover the gone-caller paths as well. The new method gets a doc comment that spells out the default and both checkpoints, so a subclass author knows what overriding it does.

A test should pin down four cases. With the default, an importance of 0 still leads to `loadModel` and `startProcessing`. With opt-in and 0 at start, `loadModel` is never called, the error is 500 and completion is notified once. With opt-in and 0 only on the second reading, `startProcessing` is not called and `release` calls `releaseModel` with the same reference `loadModel` returned. In that case `deliverResult` is not called. A nonzero importance on both readings must run normally for an opted-in task too.

@@ -1,7 +1,10 @@
 /*
  * Runs one vision request as a task. start records the caller's process importance and loads the
  * model by id through the shared ModelLoader. It hands off to the subclass's startProcessing only
- * once a non-null model handle exists. cancel forwards to the model while one is set. release
+ * once a non-null model handle exists. A subclass that opts in through abortWhenCallerGone has
+ * start give up with result 500 when the caller's importance reads 0, either before the model is
+ * loaded or after loading and just before startProcessing. cancel forwards to the model while one
+ * is set. release
  * delivers results and writes per-pipeline stats only when the result code is 1, then returns the
  * model reference to the loader. reset clears the per-run fields and sets the result code back to
  * -1.
@@ -66,6 +69,19 @@
 
     /** Feature type reported in stats. */
     public abstract int getFeatureType();
+
+    /**
+     * Whether start should give up when the caller's process is gone.
+     * <p>
+     * Returns false by default, so a caller with importance 0 is only logged and the run goes
+     * ahead. A feature whose result is useless without a live caller can return true; start then
+     * fails the task with 500 instead of loading the model. It also checks once more after the
+     * model is loaded, so a caller that dies during loading does not get processing started for
+     * it.
+     */
+    public boolean abortWhenCallerGone() {
+        return false;
+    }
 
     @Override
     public final void cancel() {
@@ -145,16 +161,32 @@
         mResultCode = -1;
     }
 
+    /**
+     * Fails the run because the caller's process is gone. Sets 500 and notifies completion, as the
+     * load failure paths in start do.
+     */
+    private void failForGoneCaller(String stage) {
+        Log.e("VisionTask", "caller is gone " + stage + ", skipping " + getFeature() + " task id : " + getTaskId());
+        setError(500);
+        notifyCompleted();
+    }
+
     @Override
     public final void start() {
         String caller = getCaller();
-        // An importance of 0 is only logged as a dead caller, and loading goes ahead anyway.
+        // An importance of 0 is logged as a dead caller. Loading goes ahead anyway unless the
+        // subclass opts in through abortWhenCallerGone, in which case the run fails with 500 and no
+        // model is loaded, so release finds no model and returns early.
         this.visibility = ProcessMonitorHolder.instance.getProcessImportance(caller);
         Log.i("VisionTask",
                 "start " + getFeature() + " for caller " + caller + " task id : " + getTaskId() + " visibility : "
                         + this.visibility);
-        if (this.visibility == 0) {
+        if (this.visibility == IMPORTANCE_GONE) {
             Log.e("VisionTask", "caller is died : " + getCaller());
+            if (abortWhenCallerGone()) {
+                failForGoneCaller("before load");
+                return;
+            }
         }
         // The loader returns a WeakReference, so get below can yield null and is checked before
         // use.
@@ -171,14 +203,24 @@
         synchronized (loaded) {
             handle = loaded.getHandle();
         }
-        // Both failure paths set 500 and notify completion themselves, so startProcessing runs only
-        // with a non-null model.
+        // Every failure path, including the gone-caller checks, sets 500 and notifies completion
+        // itself, so startProcessing runs only with a non-null model.
         if ((model = (LVMInterface) handle) == null) {
             Log.e("VisionTask", "Model load: null handle: ".concat(LoadedModel.getModelName(getModelId())));
             setError(500);
             notifyCompleted();
             return;
         }
+        // A caller can die while the model loads. For opted-in subclasses the importance is read
+        // again here. model is already set, so release still hands the reference back to the
+        // loader, and it skips delivery as long as the result code is not 1.
+        if (abortWhenCallerGone()) {
+            this.visibility = ProcessMonitorHolder.instance.getProcessImportance(caller);
+            if (this.visibility == IMPORTANCE_GONE) {
+                failForGoneCaller("after load");
+                return;
+            }
+        }
         startProcessing();
     }
 
@@ -196,4 +238,7 @@
 
     /** Caller visibility state. */
     public int visibility;
+
+    /** Process importance reported for a caller whose process is gone. */
+    public static final int IMPORTANCE_GONE = 0;
 }
